When a shopper adds several images to a media folder at once, the page they land on cannot tell how many went in. Ids that were not added are passed over silently, so a partly successful request looks like a complete one. Let a page ask for the outcome by sending `reportresult=true`. The destination should then receive `imagesadded` and `imagesskipped`: as query parameters when the shopper is redirected to the given url, and as request attributes when the folder view is used instead. Requests that do not ask must behave exactly as they do today.

The number I need already exists. `performTask` calls `addImages` with the list from `Utility.buildList`, and `newlyAddedImages` holds the result. The comment there says that `addImages` catches failures for single ids itself and returns a count. That suits the adding, but it means a request where only some ids went in carries on like one where all did. The count is not passed to either exit: the redirect sends `redirectURL` as it was built, and the other branch sets only the folder number as a request attribute before `doSendRedirect`.

The count of added images alone is not enough for a useful message. A page that shows "1 added" cannot say whether anything was passed over unless it also knows how many ids were handled. The list is currently built inside the call expression, so its length is lost once the call returns. I hold it in `imagelist`, pass that to `addImages`, and take the skipped number as the list length minus the added count. Working from the list rather than from the raw parameter keeps the two numbers consistent, since together they always equal what `addImages` was given.

I considered having `addImages` return something richer, with a reason for each id. It is public and returns an `int`, so changing that could break callers elsewhere, and a landing page mostly needs two numbers. The skipped figure therefore lumps together every id that was not newly inserted, whether it was already in the folder or failed. The comment on the constant says so, so that a page author does not present the number as an error count.

The report has to be optional. The redirect target can be any page that a form names, and some targets may probably pass their whole query string on or compare it with something. Adding parameters for everybody would change URLs that work today. With `reportresult` absent, the new boolean is false, `redirectURL` goes to `sendRedirect` untouched and no extra attributes are set. Only the value `true`, in any letter case, turns it on; something like `1` leaves it off.

For the redirect, I append the two parameters after `redirectURL` is complete, just before it is logged and sent. This way one place serves however the address was put together, and the log shows the address really used. The line above it joins `_url`, a question mark and the query string before calling `encodeURL`, so an ampersand is the right separator there. A session id added by `encodeURL` normally sits in the path, ahead of the question mark, so text added at the end does not disturb it. Both values are plain integers and need no escaping.

For the other exit I set attributes under the same two names, next to the folder number that is already handed over that way. They are strings, so a page reads the same kind of value from either route. This relies on `doSendRedirect` keeping request attributes; the existing `setAttribute` call only makes sense if it does, but that still has to be checked.

Take a list of three ids for which `addImages` returns 1, and a redirect address of `view?folder=4`. Today the browser is sent to `view?folder=4`, with or without `reportresult=true`. With the option on, it goes to `view?folder=4&imagesadded=1&imagesskipped=2`. If all three go in, the ending is `&imagesadded=3&imagesskipped=0`. One awkward case remains: if the incoming query string already carries `imagesadded`, the name appears twice and the older value comes first, so pages should not send these names themselves.

I read the option before `addImages` runs, so that a problem with reading it cannot arise after images have been stored. A test should pin down the unchanged address without the option, the two parameters for a mixed list and for one where nothing is new, and the two string attributes on the folder view route. It should also check that a value other than `true` reports nothing.

@@ -57,6 +57,23 @@
      * LOGONUSERID.
      */
     private static String NVP_shopper_rn = "shopper_ref";
+    
+    /**
+     * Name of the optional request parameter that asks for the outcome to be passed on to the
+     * destination page. Only the value "true", in any letter case, turns it on.
+     */
+    private static String NVP_report_result = "reportresult";
+    
+    /**
+     * Name under which the destination page receives the number of newly added images.
+     */
+    private static String NVP_images_added = "imagesadded";
+    
+    /**
+     * Name under which the destination page receives the number of ids that were not added. It
+     * covers images already in the folder as well as invalid or failing ids.
+     */
+    private static String NVP_images_skipped = "imagesskipped";
     
     /** The DM View JSP */
     public static String DM_VIEW_JSP = "";
@@ -281,10 +298,17 @@
             return;
         }
             
+            // Read before any image is added, so that a failure here leaves the folder untouched.
+            boolean reportResult =
+                "true".equalsIgnoreCase(getParameter(request, NVP_report_result, false));
+
             int newlyAddedImages = 0;
          // addImages catches its per-id failures itself, so it returns a count rather than failing
          // halfway.
-         newlyAddedImages = addImages(Utility.buildList(NVP_prod_sku,request), _lightbox_rn);
+         imagelist = Utility.buildList(NVP_prod_sku,request);
+         newlyAddedImages = addImages(imagelist, _lightbox_rn);
+         // Every id in the list that was not newly inserted counts as skipped.
+         int skippedImages = imagelist.length - newlyAddedImages;
         /*
          * Update the image count for the media folder
          */
@@ -333,6 +357,13 @@
                     redirectURL = response.encodeURL(new StringBuffer(_url).append("?").append(request.getQueryString()).toString());
                 }
                 
+                // redirectURL always has a "?" by now, so the outcome can simply be appended.
+                if(reportResult) {
+                    redirectURL = new StringBuffer(redirectURL)
+                        .append("&").append(NVP_images_added).append("=").append(newlyAddedImages)
+                        .append("&").append(NVP_images_skipped).append("=").append(skippedImages).toString();
+                }
+                
                 Message.logMessage(new StringBuffer("[MultiAddFolderImages::performTask] ").append(" Redirecting to ").append(redirectURL).toString(), 1);
                 response.sendRedirect(redirectURL);
              
@@ -342,6 +373,11 @@
                 // number is set as a request attribute first.
                 Message.logMessage(new StringBuffer("[MultiAddFolderImages::performTask] Forwarding to =>").append(DM_VIEW_JSP).toString(), 1);
                 request.setAttribute(Utility.NVP_LB_NUM, _lightbox_rn); 
+                // Strings, so that the page reads the same kind of value as from the query string.
+                if(reportResult) {
+                    request.setAttribute(NVP_images_added, String.valueOf(newlyAddedImages));
+                    request.setAttribute(NVP_images_skipped, String.valueOf(skippedImages));
+                }
                 doSendRedirect(DM_VIEW_JSP, request, response);
             }
         }
